Code that works with indicator outputs can only reach the four shared descriptors by naming each constant by hand. It has no way to list every kind of output, no way to read the integer code that a descriptor is saved under, and no way to turn a stored code back into its shared descriptor. The mapping from code to constant exists only inside the deserialization hook. Plugin and host code that keep output kinds as numbers, or that want to offer every kind, need a supported way to do both. Deserialization must behave exactly as it does today.

Today the class acts as a hand-rolled enumeration. It has four public constants, LINE, SHAPE, BAR and DAY_LINE. Each is built with a private int code: LINE_TYPE is 0, BAR_TYPE is 1, SHAPE_TYPE is 2 and DAY_LINE_TYPE is 3. The isX() methods compare by identity, and readResolve turns a deserialized copy back into the matching constant through a chain of four if statements. An unknown code keeps the fresh instance.

That leaves two gaps. First, nothing outside the class can enumerate the descriptors. A test that wants to check all four has to write its own array of LINE, BAR, SHAPE and DAY_LINE, and so does any host code that offers output kinds, and such arrays go stale if a fifth kind is ever added. Second, the code-to-constant mapping lives only inside readResolve, and m_descriptorType is private with no getter. Code that stores an output kind as a number cannot get the number, and cannot map it back to the shared instance. If that code built a new instance it would break every isX() check.

I want a small public surface for both needs. One is a static values() method that returns every descriptor. Another is an instance getter for the stored code. The third is a static lookup from a code to its shared constant. I will call the getter getDescriptorType(), which matches the field name, and the lookup fromType(int). values() mirrors the name Java enums use, so callers will recognise it.

Rather than write the mapping twice, I keep one private array of all four constants and let both values() and fromType() use it. readResolve then calls fromType() and drops its own if chain. The array is declared after the four constants, so static initialisation fills it with the real instances and not with nulls. values() returns a clone, so no caller can overwrite the shared array. I considered a switch on the codes inside fromType(), but that would keep two lists that must be kept in step, the switch and the array. A loop over the array keeps a single source of truth.

For an unknown code, fromType() returns null rather than throwing. readResolve has to keep its current behaviour of returning this for unknown codes, and a null result maps onto that without any exception handling. I will state the null case in the Javadoc. The comment above readResolve about identity comparison stays true. The comment about unknown types moves next to the null check, where it still describes what happens.

The order of values() needs care. The existing comment warns that LINE, SHAPE and BAR are declared in a different order from their numbers. I return the descriptors in declaration order, LINE, SHAPE, BAR, DAY_LINE, and say so in the doc, so nobody treats an array index as the stored code. The stored format does not change. m_descriptorType is still the only serialized state and keeps the same values.

Some examples. fromType(1) finds the array entry whose code is 1 and returns BAR, so fromType(1).isBar() is true. Today no public call can produce that. A deserialized object with code 2 resolves to SHAPE under the old if chain, and it still resolves to SHAPE through fromType(2). A code of 7 returns the fresh instance today, and it still does: fromType(7) gives null and readResolve falls back to this. SHAPE.getDescriptorType() gives 2, and values() gives an array of length 4 whose entry at index 1 is SHAPE, not BAR.

A test should check several things. Every element of values() should survive fromType(d.getDescriptorType()) == d. The codes 0 to 3 should map to LINE, BAR, SHAPE and DAY_LINE. An unknown code such as -1 should give null. Changing the array that values() returns must leave a second call unaffected. Serialising and deserialising each constant must still give the identical instance, so that isLine() and the other checks keep passing.

@@ -25,9 +25,15 @@
     public static final OutputDescriptor BAR       = new OutputDescriptor(BAR_TYPE);
     /** The indicator has a day line output. */
     public static final OutputDescriptor DAY_LINE  = new OutputDescriptor(DAY_LINE_TYPE);
+
+    /** Every descriptor, in declaration order. Must be declared after the constants above. */
+    private static final OutputDescriptor[] ALL = { LINE, SHAPE, BAR, DAY_LINE };
     
     /** The descriptor type. */
     private int m_descriptorType;
+
+    /** Returns the integer code this descriptor is saved under. */
+    public int getDescriptorType() { return m_descriptorType; }
 
     /** Convenience for LINE. */
     public boolean isLine() { return this == OutputDescriptor.LINE; }
@@ -37,6 +43,25 @@
     public boolean isShape() { return this == OutputDescriptor.SHAPE; }
     /** Convenience for DAY_LINE. */
     public boolean isDayLine() { return this == OutputDescriptor.DAY_LINE; }
+
+    /**
+     * Returns every known descriptor in declaration order (LINE, SHAPE, BAR, DAY_LINE).
+     * The position in the array is not the saved type code. The array is a fresh copy.
+     */
+    public static OutputDescriptor[] values() { return ALL.clone(); }
+
+    /**
+     * Returns the shared descriptor saved under the given type code, or null if no
+     * descriptor uses that code.
+     */
+    public static OutputDescriptor fromType(int descriptorType) {
+        for (int i = 0; i < ALL.length; i++) {
+            if ( ALL[i].m_descriptorType == descriptorType) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
     
     /** Private default constructor. */
     private OutputDescriptor() {};
@@ -49,20 +74,9 @@
         // This maps a deserialized copy back to its shared constant. The isLine(), isBar(),
         // isShape() and isDayLine() methods compare by identity and would otherwise all return
         // false.
-        if ( m_descriptorType == LINE_TYPE) {
-            return LINE;
-        }
-        if ( m_descriptorType == SHAPE_TYPE) {
-            return SHAPE;
-        }
-        if ( m_descriptorType == BAR_TYPE) {
-            return BAR;
-        }
-        if ( m_descriptorType == DAY_LINE_TYPE) {
-            return DAY_LINE;
-        }
+        OutputDescriptor resolved = fromType(m_descriptorType);
         // An unknown type keeps the new instance, for which every isX() method returns false.
-        return this;
+        return resolved != null ? resolved : this;
     }
 
 }
